The horizontal spawn settings store left and right bounds with -1 as the default for "not set", but nothing in the class says so or tells whether a position falls inside them. Every caller must repeat and interpret that sentinel itself. The settings should answer both questions directly.

The class keeps `leftBound` and `rightBound` as floats that start at -1. Gson leaves that default in place whenever "left-bound" or "right-bound" is missing from the JSON. The class only hands the raw values back through `getLeftBound` and `getRightBound`. Whatever moves entities, and probably honours `spawnOnlyReachBounds`, has to know on its own that -1 means "no bound" and write the comparison itself. A naive check such as `x >= getLeftBound()` quietly treats the default as a real edge at -1. It would reject an entity at x = -20 even though no left bound was configured.

I want the model to own that meaning, because the sentinel comes from its own field initialisers. It will get `hasLeftBound` and `hasRightBound`, plus `isWithinBounds(float x)`, which lets an unset side pass anything. I could change the fields to nullable `Float` so that "missing" reads as null. That would change the getter return types, which other code may rely on. It would also change how a stored -1 reads. Keeping the primitive floats and interpreting them leaves the getters, setters, constructor and JSON keys exactly as they are.

I treat any negative bound as unset rather than exactly -1. A comparison on an exact float is brittle. The default and every explicit "-1" in JSON are both negative, so they stay unset. I also add a short comment on the bound fields so that readers of the JSON mapping learn the convention. Nothing else in the class has to change. `toString` is untouched.

A test should pin down several cases. With defaults of -1 and -1, `isWithinBounds(-20)` and `isWithinBounds(10000)` are both true. With left -1 and right 500, `isWithinBounds(-20)` is true and `isWithinBounds(600)` is false. With left 100 and right 500, 100 and 500 are inside because both ends are inclusive, and 99.5 is outside. `hasLeftBound` reads false for -1 and true for 0.

@@ -18,6 +18,9 @@
     private ArrayList<Entity> initialValues = null;
     @SerializedName("spawn-only-on-bounds")
     private boolean spawnOnlyReachBounds = false;
+    /**
+     * Bounds below zero, such as the default -1, mean that side is not bounded.
+     */
     @SerializedName("left-bound")
     private float leftBound = -1;
     @SerializedName("right-bound")
@@ -63,6 +66,22 @@
 
     public float getRightBound() {
         return rightBound;
+    }
+
+    public boolean hasLeftBound() {
+        return leftBound >= 0;
+    }
+
+    public boolean hasRightBound() {
+        return rightBound >= 0;
+    }
+
+    /**
+     * Tells whether a horizontal position lies between the configured bounds, both inclusive.
+     * A side without a bound does not limit the position.
+     */
+    public boolean isWithinBounds(float x) {
+        return (!hasLeftBound() || x >= leftBound) && (!hasRightBound() || x <= rightBound);
     }
 
     public double getSpeed() {
